On the product review screen, the submit button's enabled state depends only on whether a rating is picked. While a review is being sent, and during the two-second success display, the user can submit again. This sends the review twice, and every success triggers its own back navigation. Submission should be possible only when no review is on its way or already accepted, and the screen should leave only once. After an error, the user must be able to submit again. The screen should also be able to tell when a review is being sent, so that it can show progress.

`isButtonEnable` returns `(ratingState.value?:0)>0` and nothing else. Once the user has picked a rating, the answer stays true through the whole submission. The review screen passes this result straight to its button as `isEnabled`, so the button remains tappable while the request is running and also while the success state is displayed.

`getRatingAndReviewApi` does not help either, because it forwards every call to `pharmacyOrderViewModel.getRatingAndReview`. On the success side, each `RatingAndReviewSuccess` event launches its own coroutine, which sets `reqRatingSubmitSuccess`, waits 2000 milliseconds and calls `onBackPressed`. Two accepted submissions therefore mean two back navigations, and the second one probably closes a screen that the user never meant to leave.

Take a rating of 4 and two quick taps, with the success events arriving 300 and 400 milliseconds after the first tap. Under the present lines, both taps reach the view model and two coroutines start, so `onBackPressed` runs at about 2300 and again at about 2400 milliseconds. Under the new lines, the first tap moves the state to `IN_PROGRESS` and the second call returns before it reaches the view model. One success follows, and `onBackPressed` runs once at about 2300 milliseconds.

The missing piece is a record of where the submission stands. `reqRatingSubmitSuccess` covers only the end of it, since it becomes true after the success event and says nothing about the time before. A second boolean beside it would allow combinations that make no sense, such as sending and accepted at once. I prefer one value with three cases, `IDLE`, `IN_PROGRESS` and `SUCCEEDED`, held in a Compose state so that the button is recomposed when it changes. `reqRatingSubmitSuccess` keeps its name, type and timing, because the screen probably reads it.

I keep the enum and its state private. Other state in this class is exposed as `MutableState`, but a screen that could write this value could also unlock the button in the middle of a request. The screen only needs a yes or no answer for a progress indicator, and `isSubmitting` gives it that. It returns true only for `IN_PROGRESS`, so the indicator can disappear as soon as the success state takes over.

The check belongs in `getRatingAndReviewApi` as well as in `isButtonEnable`. A disabled button takes effect only after recomposition, so two taps handled before that could both get through. With the check in the method, the second call is dropped whatever the button looks like at that moment. The button condition is still needed, because otherwise the user would tap a control that looks active and does nothing.

Order matters inside `getRatingAndReviewApi`. The state has to become `IN_PROGRESS` before the view model is called. If the view model raises an error during the call itself, the error observer may run before `getRatingAndReview` returns. Setting the state afterwards would overwrite the reset and leave the button disabled with no request running.

Errors must make submission possible again. I put the reset at the top of the error observer, ahead of the `when`, so that it applies to every kind of error and not only to those that open a dialog. It skips a null value, because the stream may carry one and that would not mean a failure. It also acts only in `IN_PROGRESS`, so an error that arrives after the review has been accepted cannot unlock the button during the two-second wait.

The error stream does not say which request failed. An unrelated error, for example from loading the order details, could therefore reset the state while a review is still being sent. That is the safer mistake: the user could submit a second time, whereas ignoring the error could block the button for good. This is also why the success branch does not insist on `IN_PROGRESS`. A success that arrives after such a reset must still lead out of the screen.

The success branch instead checks that the state is not already `SUCCEEDED`, and sets it before launching the coroutine. Even if two requests do get through by the path above, only the first success starts the wait and the navigation. The content of the coroutine stays as it is, including the fact that a cancelled scope means `onBackPressed` is never called. In that case the button now stays disabled, which should be harmless if the scope ends together with the screen, as it probably does. One thing still has to be checked in the view model: every failed submission must emit something on `errorEvent`, since a silent failure would leave the state at `IN_PROGRESS`.

Initialisation needs some care too. `observeForever` can deliver an existing value at once, so `onChanged` may run while the object is still being constructed. The new state must be initialised by then, and placing it next to `reqRatingSubmitSuccess`, which the same branch already uses, gives it the same position in the initialisation order. Existing callers keep compiling, because the constructor, `getRatingAndReviewApi` and `isButtonEnable` keep their signatures. The header comment describes the submission flow, so it has to mention the new rule.

A test should pin down the button first: with a rating of 0 it is disabled, with 4 it is enabled, after a submit call it is disabled, and after an error it is enabled again. It should then check that two consecutive submit calls reach the view model once, and that a call after an error reaches it again. `isSubmitting` should be true only between the call and its outcome. Finally, with a test dispatcher, two success events in a row should lead to exactly one `onBackPressed`, after 2000 milliseconds, and an error arriving during that wait should leave the button disabled.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of a screen for rating and reviewing one order item. Construction registers
  * observers and asks the view model for the order details, and the details event fills the rating,
- * text and bad-review-reason states. Submitting goes through getRatingAndReviewApi, and its
- * success event sets reqRatingSubmitSuccess, waits two seconds, then calls onBackPressed. Errors
- * come on a separate lifecycle-bound stream and open dialogs. The event observer uses
- * observeForever, so removeObservers must be called when the screen is disposed.
+ * text and bad-review-reason states. Submitting goes through getRatingAndReviewApi, which accepts
+ * one review at a time: further calls are ignored while a review is being sent or once it has been
+ * accepted. The success event sets reqRatingSubmitSuccess, waits two seconds, then calls
+ * onBackPressed. Errors come on a separate lifecycle-bound stream, open dialogs and make
+ * submitting possible again. The event observer uses observeForever, so removeObservers must be
+ * called when the screen is disposed.
  */
 package com.zaldaVia.features.order.ui.states
 
@@ -62,6 +64,28 @@
      */
     var badReviewReasonId : MutableState<Int?> = mutableStateOf(-1)
     val reqRatingSubmitSuccess : MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * Where the submission of the review stands.
+     */
+    private enum class SubmissionStatus {
+        /** Nothing is being sent; also the status after a failed attempt. */
+        IDLE,
+
+        /** The review has been handed to the view model and no outcome has arrived yet. */
+        IN_PROGRESS,
+
+        /** The review was accepted and the screen is about to close. */
+        SUCCEEDED
+    }
+
+    /**
+     * Private so that only this class moves it; the screen reads it through isSubmitting and
+     * isButtonEnable.
+     */
+    private val submissionStatus: MutableState<SubmissionStatus> =
+        mutableStateOf(SubmissionStatus.IDLE)
+
     /**
      * Begins with one null placeholder element, which onChanged clears once details arrive.
      */
@@ -85,6 +109,11 @@
         // Not tied to the lifecycle; stays registered until removeObservers detaches it.
         pharmacyOrderViewModel.event.observeForever(this)
         pharmacyOrderViewModel.errorEvent.observe(lifecycleOwner) { error ->
+            // The stream does not say which request failed, so any error during a submission
+            // allows another attempt. An accepted review stays accepted.
+            if (error != null && submissionStatus.value == SubmissionStatus.IN_PROGRESS) {
+                submissionStatus.value = SubmissionStatus.IDLE
+            }
             when (error) {
                 is ErrorEvent.APIError -> {
                     DialogUtils.showServerErrorPopup(context as Activity)
@@ -109,7 +138,16 @@
         }
     }
 
+    /**
+     * Sends the review, unless one is already being sent or has been accepted. After an error it
+     * can be called again.
+     */
     fun getRatingAndReviewApi(ratingAndReviewRequest : RatingAndReviewRequest){
+        if (submissionStatus.value != SubmissionStatus.IDLE) {
+            return
+        }
+        // Set before the call, so that an error raised during it is not overwritten.
+        submissionStatus.value = SubmissionStatus.IN_PROGRESS
         pharmacyOrderViewModel.getRatingAndReview(ratingAndReviewRequest)
     }
 
@@ -132,12 +170,17 @@
             }
 
             is PharmacyOrderEvent.RatingAndReviewSuccess -> {
-                // Show the success state briefly before leaving the screen.
-                scope.launch {
-                    reqRatingSubmitSuccess.value = true
-                    // If the scope is cancelled during this wait, onBackPressed is never called.
-                    delay(2000)
-                    onBackPressed()
+                // Only the first success leaves the screen; a repeated one must not go back twice.
+                if (submissionStatus.value != SubmissionStatus.SUCCEEDED) {
+                    submissionStatus.value = SubmissionStatus.SUCCEEDED
+                    // Show the success state briefly before leaving the screen.
+                    scope.launch {
+                        reqRatingSubmitSuccess.value = true
+                        // If the scope is cancelled during this wait, onBackPressed is never
+                        // called.
+                        delay(2000)
+                        onBackPressed()
+                    }
                 }
             }
 
@@ -145,9 +188,17 @@
         }
     }
 
+    /**
+     * True while the review is being sent, so that the screen can show progress.
+     */
+    fun isSubmitting():Boolean{
+        return submissionStatus.value == SubmissionStatus.IN_PROGRESS
+    }
+
     fun isButtonEnable():Boolean{
-        // A null rating counts as 0, so 3 enables the button while null or 0 disables it.
-        return (ratingState.value?:0)>0
+        // A null rating counts as 0, so 3 allows submitting while null or 0 does not.
+        val hasRating = (ratingState.value?:0)>0
+        return hasRating && submissionStatus.value == SubmissionStatus.IDLE
     }
 
     fun removeObservers() {
